The adapter shows an icon next to rows whose category is "2", but tapping that icon does nothing. Screens using the list cannot react to the icon itself, only to the whole row. Callers should be able to register for icon taps and learn which row's icon was tapped and its data. Screens that never register must behave exactly as they do today.

Today getView fills text and text1 from the row's "title" and "name" entries and gives text2 the icon font. It then shows text2 only when the row's "category" equals "2" and hides it with View.GONE otherwise. Nothing is ever attached to text2, so the icon is purely decorative. The only way for a screen to react is the ListView's row click, which cannot tell a tap on the icon from a tap anywhere else on the row. Because the icon appears only for one category, it probably marks something actionable, and giving it its own action is the natural next step.

I plan to add a small callback interface nested in the adapter, plus a setter for it. The existing constructor keeps its signature, so the activity that builds the adapter with a context and a list still compiles and gets the same adapter. The callback receives the position and the row's HashMap, which is the same object getItem returns, so a screen can use whatever keys it needs. I prefer a setter to a constructor argument because the listener is optional. I prefer a dedicated interface to a raw View.OnClickListener because a raw listener would leave every caller to work out which row the view belongs to.

There is one subtle point. Calling setOnClickListener on text2 makes it clickable, and a clickable child consumes the touch, so the row click would stop firing over the icon. To avoid changing behaviour for screens that never register, I attach the click handler only when a listener is set and text2 is visible. In every other case I clear the handler and call setClickable(false). Views are cached per position in lmap and rebound on every getView call, so this must be decided on each call, not only at inflation. Otherwise a view that once carried a handler would keep it after the listener is removed. The handler reads the iconClickListener field when the tap happens and checks that the position is still within the list, so a listener cleared later or a list that has shrunk does not lead to a bad call.

Take a row at position 0 with category "2". Today the icon is visible and a tap on it falls through to the row click. With a registered listener, the same tap calls onIconClick(0, thatRow), and the row click no longer fires over the icon area. With no listener, text2 stays non-clickable, exactly as now. A row at position 1 with category "1" keeps text2 GONE with no handler in every case.

A test should pin three things. First, a registered listener receives the correct position and map for a category "2" row. Second, rows of other categories never carry a handler. Third, an adapter without a listener leaves text2 non-clickable, so existing row clicks keep working. The header comment still holds and needs no change. The inline comment about the cached view being set each time also stays accurate.

@@ -33,6 +33,20 @@
 		super();
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Notified when the icon (text2) of a category "2" row is tapped.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int position, HashMap<String, String> item);
+	}
+
+	private OnIconClickListener iconClickListener;
+
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.iconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +94,21 @@
 		} else {
 			h.text2.setVisibility(View.VISIBLE);
 		}
+		// The icon only takes taps when a listener is set, so rows keep their normal click otherwise.
+		if (iconClickListener != null && h.text2.getVisibility() == View.VISIBLE) {
+			final int pos = position;
+			h.text2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (iconClickListener != null && pos < list.size()) {
+						iconClickListener.onIconClick(pos, list.get(pos));
+					}
+				}
+			});
+		} else {
+			h.text2.setOnClickListener(null);
+			h.text2.setClickable(false);
+		}
 		
 		return view;
 	}
